A migration payload that comes in with only its target system or only its SFTP details can't be completed from an earlier payload. Callers have to check each part themselves and remember to convert what they carry over. Let a payload take just its missing parts from another one, in the stored form, leaving parts already set untouched, so repeat runs need not restate everything.

The copy constructor is the only place that turns a foreign payload into the Db form, and it works all or nothing: both parts come from the single payload it is given, and a null part stays null. Nothing combines two payloads. A caller wanting the SFTP details of an earlier run beside a new target system has to test for null, wrap the part in SftpDetailsDb and call the setter. The wrapping is easy to forget, because the setter for the target system accepts any implementation unchanged.

I'll add a method, fillMissingFrom, that looks at each part separately and takes it from the other payload only when this one holds null. Say the new payload has target system A and null SFTP details, while the earlier one has target system B and SFTP details S. Today, copying the new payload gives A and null, and copying the earlier one gives B and S; neither is the wanted pair. With the method, the new payload keeps A and gains an SftpDetailsDb built from S. If the earlier payload has no SFTP details either, the part stays null, just as the copy constructor leaves it.

A constructor taking two payloads would be the obvious alternative, but the class already has a two-argument constructor for the parts themselves, and a call passing two nulls would become ambiguous. I also keep the method void. The mapping code fills this class through its setters, and a one-argument method returning the class itself could probably be taken for a fluent setter there. Being neither a getter nor a setter by name, it also adds no property to the JSON that Jackson reads and writes, so stored payloads keep their shape.

The null check and wrapping would otherwise exist twice, so they move into two small private toDb overloads shared by the copy constructor and the new method. The copy constructor gives the same results as before, which matters because MigrationRunDb relies on it for the conversion. Parts are taken whole: if the target system is set but incomplete inside, I don't mix in fields from the other one, since combining details of two different systems would be worse than a visible gap. The comment on the target system setter says only the copy constructor converts, which stops being true, so it has to mention the new method as well.

A test should pin down four cases: only the target system missing, only the SFTP details missing, both set, and a part missing on both sides. For the filled part it should assert the Db class, using a source that is not a Db implementation, and for a part already set it should assert that the very same instance remains. A null argument is not supported, in line with the copy constructor, which also dereferences its argument directly.

@@ -40,8 +40,31 @@
      * on this to turn any MigrationPayload into the MigrationPayloadDb its setter casts to.
      */
     public MigrationPayloadDb(MigrationPayload payload) {
-        this.targetSystem = payload.getTargetSystem() != null ? new MigrationSystemDetailsDb(payload.getTargetSystem()) : null;
-        this.sftpDetails = payload.getSftpDetails() != null ? new SftpDetailsDb(payload.getSftpDetails()) : null;
+        this.targetSystem = toDb(payload.getTargetSystem());
+        this.sftpDetails = toDb(payload.getSftpDetails());
+    }
+
+    /**
+     * Takes each part that is null here from the other payload, wrapped in its Db class, so a run
+     * can reuse the target system or SFTP details of an earlier one. Parts already set are kept
+     * as they are; their fields are never mixed with those of the other payload. A part that is
+     * null on both sides stays null.
+     */
+    public void fillMissingFrom(MigrationPayload other) {
+        if (targetSystem == null) {
+            targetSystem = toDb(other.getTargetSystem());
+        }
+        if (sftpDetails == null) {
+            sftpDetails = toDb(other.getSftpDetails());
+        }
+    }
+
+    private static MigrationSystemDetails toDb(MigrationSystemDetails details) {
+        return details != null ? new MigrationSystemDetailsDb(details) : null;
+    }
+
+    private static SftpDetails toDb(SftpDetails details) {
+        return details != null ? new SftpDetailsDb(details) : null;
     }
 
     @Override
@@ -52,7 +75,8 @@
     }
 
     /**
-     * Accepts any implementation unchanged; only the copy constructor converts to the Db class.
+     * Accepts any implementation unchanged; only the copy constructor and fillMissingFrom convert
+     * to the Db class.
      */
     public void setTargetSystem(MigrationSystemDetails targetSystem) {
         this.targetSystem = targetSystem;
